When the procedure data holds a replacement prosthesis object that equals the one already on screen, the selector can keep the old panel and also show a new one for the replacement. The clinician then sees two panels for a single prosthesis, and one of them is bound to an object no longer in the data. Each listed prosthesis should have at most one panel, tied to that exact object.

The refresh works in two steps, and they disagree about what "the same prosthesis" means. The step that drops obsolete panels asks prosthesisList.contains(panelProsthesis), which by the usual collection contract goes by equals. The step that builds missing panels matches by reference, and its own comment says that a distinct object equal to a shown one still gets its own panel. Nothing ties the two together, so an equal replacement passes the first test as still listed and fails the second as not yet shown.

Take a panel showing object A while the list now holds only B, where B equals A but is a different instance. Today contains(A) is true, so A's panel stays; the build step then finds no panel for B and makes one. One listed prosthesis ends up with two panels, and the older one still works on A, which the procedure data has let go. With a reference test on the way out, A is not in the list, its panel is dropped, and B gets the only panel. If the list still holds A itself, both tests say it is listed and nothing changes.

There are two ways to make the steps agree. Loosening the build step to equals would also avoid the duplicate, but it would leave the old panel in place and bound to A, so selections made there would probably go to an object outside the procedure data. It would also merge two equal prostheses that are both really in the list. Tightening the removal step is the right direction, because a panel is only useful while it holds the listed object. I put the test in a small private method that walks the list with the iterator and compares with ==, and I extend the comment at the build step so the shared rule is stated there too.

The null check on the panel's prosthesis stays first, so the new method is never asked about null. An empty list still clears every panel. A list holding both A and an equal B keeps a panel for each. One visible difference is that, if B declines to supply a panel, A's panel is now gone instead of lingering, which I think is correct because A is no longer listed. Walking the list once per panel costs about what contains would, and these lists are probably short.

How often this happens depends on whether Prosthesis or one of its subclasses defines its own equals, and that still has to be checked; with plain object equality both tests already give the same answer. A test should use two equal but distinct prostheses, replace one with the other in the list, refresh, and expect exactly one panel whose getProsthesis returns the second object. A repeated refresh with an unchanged list should keep the same panel instance, and a list holding both objects should give two panels.

@@ -207,8 +207,9 @@
 				final Prosthesis panelProsthesis = prosPanel.getProsthesis();
 
 				// A panel whose prosthesis is null or no longer listed is dropped from the list
-				// and the container, then disposed.
-				if ((panelProsthesis  == null) || (prosthesisList.contains(panelProsthesis) == false))
+				// and the container, then disposed. An equal but distinct object in the list doesn't
+				// keep the panel, because the build step below makes a new panel for that object.
+				if ((panelProsthesis  == null) || (isListed(prosthesisList, panelProsthesis) == false))
 				{   // Remove from panels list...
 					i.remove();                             // delete from panels list.
 					mContainer.remove(prosPanel);           // remove from GUI container.
@@ -227,7 +228,8 @@
 				Prosthesis prosthesis  = list.next();
 
 				// Matching is by reference, so a distinct prosthesis object that is equal to a
-				// shown one still gets its own panel.
+				// shown one still gets its own panel. The removal step above uses the same rule, so
+				// a replaced object's panel is already gone and the two are never shown together.
 				for (Iterator<ProsthesisPanel> panels = mPanels.iterator(); panels.hasNext(); )
 				{
 					ProsthesisPanel prosPanel = panels.next();
@@ -283,6 +285,21 @@
 		{ panel.setEnabled(enabled); }
 	}
 
+	/**
+	 * True only when the list holds this very prosthesis object. ProsthesisList.contains is not
+	 * used, because an equal replacement would then keep the panel of the object it replaced.
+	 */
+	private static boolean isListed(final ProsthesisList prosthesisList, final Prosthesis prosthesis)
+	{
+		for (Iterator<Prosthesis> list = prosthesisList.iterator(); list.hasNext(); )
+		{
+			if (list.next() == prosthesis)
+			{ return true; }
+		}
+
+		return false;
+	}
+
 	private void initComponents()
 	{
 		updateProsthesisPanels();
